The sign-up screen accepts any SMS code that matches the last one received, even if the phone number was changed after the code was requested. A code sent to one number can then register a different number. Registration should be refused until a code is requested for the number now entered.

Today `onOauthToken` reads the phone field, generates a code and asks the presenter to send it to that number. `onSmsCheckCode` then stores the server's code in `checkCode`. The register click handler compares the typed code only against `checkCode`. Nothing records which number the code was sent to. So a user can request a code for 13800000000, receive it, change the field to 13900000000 and register. The number passes `isMobileNumber`, the code matches, and `registAccounts` runs for a number whose ownership was never proven.

I want to remember the number at the moment the code is requested. The natural place is `onOauthToken`, where the phone string is already read and passed to `getCheckCode`. I set a new field there, next to the assignment of `checkCode`, so the two always describe the same request. A failed token request sets neither, so they stay paired with the earlier request.

Clearing `checkCode` from a text watcher on the phone field would be another option. But an SMS response still in flight would arrive later and set the code again, which brings the mismatch back. Comparing against the recorded number avoids that race.

The new check goes after the existing code comparison, and the text of every existing branch stays as it is. When `checkCode` is 0, the code check has already rejected the click, so the recorded number is never compared while it is null. The comparison uses the untrimmed field text, the same form that `onOauthToken` records, so the two values match. With the number unchanged, a correct code still reaches `registAccounts` as before. After switching from 13800000000 to 13900000000 with a correct code, the user gets the toast "手机号已更改,请重新获取验证码" and no registration request is sent. The javadoc on `onClick` lists the check order, so I extend that list.

A test should cover two cases. A code requested for one number and a submission with another number must not call the presenter's `registAccounts`. The same number must still register.

@@ -89,6 +89,11 @@
      * it with the value the server returns.
      */
     private int checkCode;
+    /**
+     * Phone number, as typed, that the current checkCode was requested for. onClick refuses to
+     * register a different number with that code.
+     */
+    private String checkCodePhone;
     private SpHelper spHelper;
 
 
@@ -322,6 +327,7 @@
         // and then sent together with the access token.
         if (response.getErrNo() == 0) {
             String phone = edPhome.getText().toString();
+            checkCodePhone = phone;
             checkCode = mPresenter.createCheckCode();
             mPresenter.getCheckCode(response.getData().getAccessToken(), phone, checkCode);
         }else {
@@ -368,8 +374,8 @@
     /**
      * This listener is attached to the button only while initFB finds all fields filled. The
      * checks run in this order: agreement ticked, valid number, code present, password present,
-     * password length 6 to 16 after trimming, passwords equal, code matches. For example, "12345"
-     * fails the length check.
+     * password length 6 to 16 after trimming, passwords equal, code matches, number unchanged
+     * since the code was requested. For example, "12345" fails the length check.
      */
     @Override
     public void onClick(View view) {
@@ -393,6 +399,8 @@
                         ToastUtil.showShortToast("密码不一致");
                     }else if (this.checkCode == 0 || Integer.parseInt(checkCode) != this.checkCode){
                         ToastUtil.showShortToast("验证码不正确");
+                    } else if (!phone.equals(checkCodePhone)) {
+                        ToastUtil.showShortToast("手机号已更改,请重新获取验证码");
                     } else {
                         registAccounts();
                     }
